The deal list can end up scrambled when a pull-to-refresh or a full reload starts while a next-page load is still running. If the older next-page response arrives after the refresh, its posts are appended to the freshly reset list, so pages are skipped and later pages come out of order or duplicated. If that older load fails instead, it winds the page counter back below 1. The list should only reflect responses from the latest reload. Late results from requests that a reset has overtaken should not touch the posts, the page counter or the error dialog.

Right now `loadPosts` has a single `page` field shared by every request. The load-more listener bumps `page` and calls `loadPosts(2)`, and the swipe listener sets `page = 1` and calls `loadPosts(3)`. Both callbacks read `mode` and `page` only when the response comes back. `onSuccess` clears `posts` for every mode except 2, then appends. `onFailure` runs `page--` for mode 2. Nothing ties a response to the state of the list at the moment its request was sent.

Take a concrete case. Page 2 is loaded and the user scrolls to the end, so `page` becomes 3 and a mode-2 request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a mode-3 request goes out. If the refresh answers first, `posts` holds page 1. Then the page-3 response appends its posts after page 1. The total-page check runs against `page`, which is 1, so it sets INPROGRESS. The next scroll asks for page 2, which lands after page 3. If the page-3 request fails instead, `page--` turns 1 into 0, and the next scroll requests page 1 again, which duplicates the first rows. `refreshList` resets `page` the same way, so a full reload has the same exposure.

My fix is to give each reset its own generation. A new `loadGeneration` counter increases on every call that is not mode 2, which means first loads and pull-to-refresh. Each request captures the value it started under in a final local. Next-page loads do not increase the counter, so they join the current generation. A response whose captured value no longer equals `loadGeneration` is stale. It leaves `posts`, `page`, the adapter and the recycler's loading state alone, and it shows no error dialog, because the user is no longer waiting on that request. With this, the page-3 response in the example is dropped after the refresh, and a page-3 failure leaves `page` at 1.

I considered cancelling the old call, but the enqueue result is not kept anywhere, and cancelling would still reach `onFailure` through the same callback path. Comparing `page` values is also no use as a freshness test, because a refresh and a later load-more can both carry small page numbers. The generation check lives entirely inside this fragment and does not change what the server is asked for.

The loading indicators need care in stale callbacks. A stale mode-1 request showed the full-screen loading, and nothing else will hide that, so it still calls `hideLoading()`. A stale mode-3 request started the swipe spinner, so it still stops it. If the newer request is itself a swipe refresh, its spinner is the one on the same layout, and stopping it early is a cosmetic cost I accept. A stale mode-2 request must not call `setRefreshing(false)`, which the current code does for every non-1 mode. Doing so would cut off the spinner of the refresh that replaced it. Stale callbacks also skip `updateEmptyState`, because the current request will call it when it lands.

One case stays open. A load-more triggered after a refresh has started belongs to the new generation and is kept, so its ordering against the refresh response is not covered here. Guarding against that would need knowledge of the endless recycler's loading states, which I would rather not guess. The `page` field comment says load-more "takes it back on failure", which is no longer true for stale failures, so I am rewording it to match.

A test should hold back the page-3 response, fire a refresh, complete the refresh with page 1, and then complete page 3. It should assert that `posts` contains only page 1 and that `page` is 1. The same sequence with a failing page 3 should leave `page` at 1 and show no dialog. A plain load-more with no refresh in between should still append, and should still undo the increment on failure.

@@ -72,9 +72,15 @@
     private List<Post> posts = new ArrayList<>();
     /**
      * Last page requested, starting at 1. Load-more increments it before the call and takes it
-     * back on failure, and a refresh resets it to 1.
+     * back on failure unless a reset has happened since, and a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts first loads and refreshes. Each request remembers the value it started under, and a
+     * response from an older value is ignored, so a load-more still running when the list was
+     * reset cannot append to the new list or move page.
+     */
+    private int loadGeneration;
     /**
      * Set by a login result and consumed by afterViews, so the reload waits until the views exist.
      * refreshList clears it.
@@ -165,6 +171,12 @@
         if (mode == 1) {
             showLoading();
         }
+        // First loads and refreshes start a new generation, while a next-page load joins the
+        // current one.
+        if (mode != 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         ApiClient.getService().getPosts(null, "promotion",
                 VietApplication.getInstance().getLocation().latitude,
@@ -172,6 +184,17 @@
                 .enqueue(new ApiCallback<PostsResponse>() {
                     @Override
                     public void onFailure(BaseResponse response) {
+                        if (generation != loadGeneration) {
+                            // Overtaken by a later first load or refresh: only the indicator this
+                            // request started is ended. No dialog, and page stays as the newer
+                            // request set it.
+                            if (mode == 1) {
+                                hideLoading();
+                            } else if (mode == 3 && null != refreshLayout) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                            return;
+                        }
                         // Mode 1 used the full-screen loading indicator. Modes 2 and 3 end the
                         // swipe indicator instead, if the layout is still bound.
                         if (mode == 1) {
@@ -188,6 +211,16 @@
 
                     @Override
                     public void onSuccess(PostsResponse response) {
+                        if (generation != loadGeneration) {
+                            // A stale page must not be appended to or replace the newer list.
+                            // The current request updates the list and empty state itself.
+                            if (mode == 1) {
+                                hideLoading();
+                            } else if (mode == 3 && null != refreshLayout) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                            return;
+                        }
                         if (mode == 1) {
                             hideLoading();
                         } else if (null != refreshLayout) {
